Deleting a finished download from this list is unreliable. After confirming with 是, the deleted game stays on screen until the list is rebuilt by other means. The file and database work runs on the UI thread. A row whose tag has no OBB part crashes the app at the moment of confirmation. Nothing stops the same game being deleted twice while the first delete is still running. The long press also lets the normal item click fire. Deleting should be safe for every row, should not block the UI, and should leave the list current afterwards.

Today the constructor installs an item long-click listener on the list view. It builds an AlertDialog and, in the positive button's callback, reads the row image's tag. It splits that tag on "&" and deletes the APK path, the OBB path and its zip. Last it deletes the GameDownloadDataHelper record keyed by package. All of that happens inside onClick, which means on the main thread. The negative button sets a `delete` field to false, and an empty `if(!delete){}` block follows `show()`. Both are leftovers that do nothing, because `show()` returns before the user has chosen anything. The listener then returns false.

The most visible gap is what happens after the deletion. The adapter calls `super(context, null, false)`, so auto-requery is off and the adapter does not requery the cursor when its content changes. Removing the database row therefore changes nothing on screen. The row for the deleted game stays in the list and still points at files that no longer exist. A second long press on it runs the whole deletion again against missing files and a missing record. The fragment builds the adapter with just the activity and the list view and holds no hook through which it could learn that a row went away.

The second problem is the tag parsing. `split("&")` drops trailing empty strings. A tag like "a.b&/x/a.apk&", meaning a game with no OBB path, splits into two parts, so `tmp[2]` throws ArrayIndexOutOfBoundsException inside the dialog callback and the app dies. The same happens if the tag is null, because `getTag().toString()` is called directly. The code reads the tag only after the user presses 是, so the crash arrives at the moment of confirmation.

Third, file deletion and a database write on the UI thread can stall the list when the OBB data is large. That is why the work belongs on a background thread. Once it runs there, a window opens in which the same row can be long-pressed again before the first delete has finished.

My plan keeps the dialog text, the buttons and the non-cancelable behaviour exactly as they are, and reworks what happens around them. I read and validate the tag when the long press happens, before any dialog is built. The reading goes into a small private helper. It finds `R.id.download_done_item_image` in the row. It returns null if the view or its tag is missing, if there are fewer than two parts, or if the package part is empty. Otherwise it always returns three strings, padding the OBB path with "" when the tag has none. If the helper returns null, the long press is consumed and no dialog appears, since there is nothing valid to delete. Reading the tag up front also means the positive callback captures plain strings instead of a row view that could in principle be rebound to another item by then.

With the tag "a.b&/x/a.apk&/x/a.obb", today's code deletes "/x/a.apk", then "/x/a.obb" and its zip, then the record for "a.b", and the row stays visible. Under the new code the same three file operations and the record delete happen in that order, but on a worker thread, and afterwards the row disappears. With "a.b&/x/a.apk&", today's code throws after 是 is pressed. The new code deletes "/x/a.apk", skips both OBB calls because the path is empty, deletes the record for "a.b" and refreshes. A null tag now means no dialog at all instead of a crash.

For the background work I use `android.os.AsyncTask`. It is part of the platform, it calls back on the main thread, and it needs no new library. `doInBackground` runs the same FileUtils and GameDownloadDataHelper calls the callback makes now, with the database delete kept last as the existing comment promises. `onPostExecute` then does the refresh. I do not depend on return values from `FileUtils.deleteFile` or `GameDownloadDataHelper.delete`. Their signatures live elsewhere, and the current code ignores them too.

To stop double deletion I keep a `HashSet` of packages currently being deleted. A package is added before the task starts and removed in `onPostExecute`. A long press on a package in that set is consumed without opening the dialog. Every access happens on the main thread, in the long-click handler, the dialog callback and `onPostExecute`, so a plain set is enough and no locking is needed.

For the refresh I considered two routes. The cleanest is to let the owner reload the cursor, since it probably built the cursor and knows its query. I add a small public listener interface with a setter. When it is set, the adapter tells the owner which package was deleted and leaves the reload to it. The fragment does not set it today, and the adapter should still behave correctly there. So when no listener is set, the adapter falls back to `getCursor()`. If that cursor exists and is not closed, it calls `requery()` and then `notifyDataSetChanged()`. `requery` is deprecated but still present on Cursor, and for a plain SQLite query it re-runs the query and drops the deleted row. The closed check matters for the case where the fragment has already swapped or closed the cursor before the task finishes. There the refresh is simply skipped. I prefer this to filtering deleted packages out in `bindView`. A CursorAdapter's count comes from the cursor, so hiding rows would leave blank or mismatched positions, and header offsets are already in play in `bindView`.

The listener now returns true instead of false. The long press is fully handled, either by showing the dialog or by deliberately ignoring the row, so the list should not also deliver the normal item click. Callers will notice that a long press no longer triggers the item click, so the task states it. The dead `delete` field and the empty `if` go away, and the negative button gets a null listener, which just dismisses the dialog as 否 does now. The comment saying deletion runs only when 是 is pressed stays true.

The edges need stating. Once the ImageView cast is gone, that import is no longer used, so I drop it. I add imports for AsyncTask, HashSet and Set. The file's header comment says the handler reads the tag and deletes files and then the row. I update it so it also says the work runs off the UI thread, that the list is refreshed afterwards, and that malformed tags are ignored. The `context` the constructor already captures in the anonymous class is still used only for the dialog builder. The deletion itself keeps using `App.getContext()` for the helper, so it does not hold the activity beyond what AsyncTask's inner class already does.

A test should cover the tag parsing. "a.b&/x/a.apk&/x/a.obb" should give three parts. "a.b&/x/a.apk&" should give the OBB part as "". "a.b", a null tag and "&/x/a.apk" should all give null. Another test should check that a long press on a package already being deleted shows no dialog and returns true. A last one should check that, with no listener set, a completed delete requeries an open cursor and skips a closed one.

@@ -2,7 +2,9 @@
  * Lists finished downloads from a database cursor and lets a long press delete one after a yes/no
  * dialog. Each row's holder is a DownloadDoneCell, built once in newView and rebound in bindView.
  * The long-press handler reads the package, APK path and OBB path back from the tag the cell puts
- * on the row image. It deletes those files, then the database row for the package. The context
+ * on the row image, and ignores rows whose tag is missing or malformed. After 是 it deletes those
+ * files, then the database row for the package, off the UI thread, and then refreshes the list
+ * (through the owner's listener if one is set, otherwise by requerying the cursor). The context
  * passed in must be an Activity, because its inflater is taken through a cast.
  */
 package com.midatec.app.ui.adapter;
@@ -12,12 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.midatec.app.App;
@@ -26,10 +28,24 @@
 import com.midatec.app.mobel.GameDownload;
 import com.midatec.app.util.FileUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadDoneAdapter extends CursorAdapter {
     private ListView mListView;
     private LayoutInflater mLayoutInflater;
-    private boolean delete;
+    private OnDownloadDeletedListener mOnDownloadDeletedListener;
+    // Packages whose files and record are still being deleted in the background; touched only on
+    // the UI thread.
+    private final Set<String> mDeletingPacks=new HashSet<String>();
+
+    /**
+     * Told on the UI thread once a finished download's files and record are gone, so the owner can
+     * reload its cursor.
+     */
+    public interface OnDownloadDeletedListener{
+        void onDownloadDeleted(String pack);
+    }
 
     public DownloadDoneAdapter(Context context,ListView listView){
         // The adapter starts with no cursor and with auto-requery off, so rows appear only once a
@@ -40,35 +56,21 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tag is read now, while the row still shows this item; a row without a usable
+                // tag, or one already being deleted, gets no dialog.
+                final String[] parts=readDownloadTag(view);
+                if(parts==null||mDeletingPacks.contains(parts[0])){
+                    return true;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setTitle("您确定要删除吗？");
-                delete=false;
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        delete = false;
-                    }
-                });
+                builder.setNegativeButton("否", null);
                 // Deletion runs only in this callback, when 是 is pressed; 否 leaves the files and
                 // the record untouched.
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // image tag holds "pack&apkPath&obbPath"
-                        String []tmp= ((ImageView)( view.findViewById(R.id.download_done_item_image))).getTag().toString().split("&");
-                        // For "a.b&/x/a.apk&/x/a.obb", tmp[0] is the package, tmp[1] the APK path
-                        // and tmp[2] the OBB path.
-                        String pack=tmp[0];
-                        String app_path=tmp[1];
-                        FileUtils.deleteFile(app_path);
-                        String  obb_path=tmp[2];
-                        FileUtils.deleteFile(obb_path);
-                        FileUtils.deleteZip(obb_path);
-                        // The database row goes last, after the files, and is keyed by package
-                        // name.
-                        new GameDownloadDataHelper(App.getContext()).delete(pack);
-
+                        deleteDownload(parts[0],parts[1],parts[2]);
                     }
                 });
                 // Back or an outside touch can't dismiss the dialog, so one of the two buttons
@@ -77,11 +79,67 @@
                 // show() returns at once, and the user's choice arrives later through the button
                 // callbacks.
                 builder.create().show();
-                if(!delete){
-                }
-                return false;
+                // The long press is handled here, so the normal item click must not follow it.
+                return true;
             }
         });
+    }
+
+    public void setOnDownloadDeletedListener(OnDownloadDeletedListener listener){
+        mOnDownloadDeletedListener=listener;
+    }
+
+    // The row image's tag holds "pack&apkPath&obbPath". For "a.b&/x/a.apk&/x/a.obb" this gives the
+    // package, the APK path and the OBB path; a tag without an OBB part, like "a.b&/x/a.apk&", gives
+    // "" as the OBB path. Returns null when the tag is missing, lacks a package or lacks an APK path.
+    private static String[] readDownloadTag(View row){
+        View image=row.findViewById(R.id.download_done_item_image);
+        if(image==null||image.getTag()==null){
+            return null;
+        }
+        String []tmp=image.getTag().toString().split("&");
+        if(tmp.length<2||tmp[0].length()==0){
+            return null;
+        }
+        String obb_path=tmp.length>2?tmp[2]:"";
+        return new String[]{tmp[0],tmp[1],obb_path};
+    }
+
+    // Deletes the APK, the OBB and the record for pack off the UI thread, then refreshes the list.
+    private void deleteDownload(final String pack,final String app_path,final String obb_path){
+        mDeletingPacks.add(pack);
+        new AsyncTask<Void,Void,Void>(){
+            @Override
+            protected Void doInBackground(Void... params) {
+                FileUtils.deleteFile(app_path);
+                if(obb_path.length()>0){
+                    FileUtils.deleteFile(obb_path);
+                    FileUtils.deleteZip(obb_path);
+                }
+                // The database row goes last, after the files, and is keyed by package name.
+                new GameDownloadDataHelper(App.getContext()).delete(pack);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mDeletingPacks.remove(pack);
+                onDownloadDeleted(pack);
+            }
+        }.execute();
+    }
+
+    private void onDownloadDeleted(String pack){
+        if(mOnDownloadDeletedListener!=null){
+            mOnDownloadDeletedListener.onDownloadDeleted(pack);
+            return;
+        }
+        // Auto-requery is off, so without an owner to reload the cursor the adapter re-runs it
+        // itself; otherwise the deleted row would stay on screen.
+        Cursor cursor=getCursor();
+        if(cursor!=null&&!cursor.isClosed()&&cursor.requery()){
+            notifyDataSetChanged();
+        }
     }
 
 
